Publishing a listing sends whatever lat and lon strings it is given. Empty, non-numeric, swapped or out-of-range coordinates are posted unchanged, which can create a listing at a wrong or meaningless position. Invalid coordinates should be refused with an error before anything is sent.

Today `onSaveGcjx` copies `lat` and `lon` straight into the params map and posts them to `UrlHelper.Car.saveGcjx`. The existing comment admits that nothing parses or checks them. So an empty string, a null, text such as "abc", or a pair where latitude and longitude were swapped by the caller all reach the server as a real location. The listing then gets stored at a bogus point, or at whatever the server makes of an empty value. The listener has no way to learn that the input itself was wrong.

I want to validate before the map is built and report failure through the error path the model already has, `listener.onLoadError`, and then return without posting. I will use a location-specific message in the same escaped style as the existing error text, rather than reusing the network message, because the user has to fix the location, not retry. I considered converting the values to doubles and putting numbers in the map. That would change the JSON the server receives from strings to numbers, so the strings stay exactly as the caller formatted them. Only the check is new. I also prefer an inline check over a new helper, since this is the only method that needs it.

The check rejects null for either value. It rejects anything `Double.parseDouble` throws `NumberFormatException` on, including the empty string. It also rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range as "inside the bounds" with `>=`/`<=` so that "NaN", which parses but fails every comparison, is rejected as well. Surrounding whitespace is accepted because `parseDouble` tolerates it, and the string is still sent untouched. The comment about lat and lon has to be updated, because it would otherwise say nothing checks them.

For lat "39.9" and lon "116.4", both paths post the same strings. With lat "116.4" and lon "39.9" (swapped), the present code posts them. The new code sees 116.4 > 90 and calls `onLoadError` without any request. For lat "", the present code posts an empty latitude. The new code catches the parse failure and reports the location error. A test should cover null, "", "NaN", the boundary values 90 and -180 (accepted) and 90.0001 (rejected), and should check that no post happens on rejection.

@@ -22,6 +22,23 @@
     public void onSaveGcjx(final SaveGcjxContract.Listener listener, String uid, String provinceCity, String address,
                            String lat, String lon, String type, String typeName, String name, String phone,
                            String image, String videos, String dun, String xh) {
+        // Reject coordinates that are missing, not numeric or outside the valid range before
+        // anything is posted, so a broken location never reaches the server.
+        boolean validLocation = lat != null && lon != null;
+        if (validLocation) {
+            try {
+                double latValue = Double.parseDouble(lat);
+                double lonValue = Double.parseDouble(lon);
+                validLocation = latValue >= -90 && latValue <= 90
+                        && lonValue >= -180 && lonValue <= 180;
+            } catch (NumberFormatException e) {
+                validLocation = false;
+            }
+        }
+        if (!validLocation) {
+            listener.onLoadError("\u4f4d\u7f6e\u4fe1\u606f\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u5b9a\u4f4d");
+            return;
+        }
         // The capacity of 13 matches the thirteen keys put below, and it is only a starting size,
         // so adding more keys still works.
         Map<String, Object> params = new HashMap<>(13);
@@ -30,8 +47,8 @@
         // typeName becomes type_name, image becomes images and videos becomes video.
         params.put("province_city_town", provinceCity);
         params.put("address", address);
-        // lat and lon are sent as strings exactly as the caller formatted them, and nothing here
-        // parses or checks them.
+        // lat and lon are sent as strings exactly as the caller formatted them; they have already
+        // been checked above to parse as numbers within the latitude and longitude ranges.
         params.put("lat", lat);
         params.put("lon", lon);
         params.put("type", type);
